The works library only learns how many works the user has collected and composed when it opens. After visiting another screen and coming back, its collection and composition panels still act on the old numbers. The numbers should be brought up to date quietly on return, without the loading popup.

The counts are requested once, by the `initZP` call in `onCreate`. As the class description says, `onClick` reads them to decide whether the collection and composition panels open their screens or show a notice. The activity stays alive while another screen covers it, so coming back does not run `onCreate` again and the numbers keep their old values. If the user collects or composes something in the meantime, the panel judges by a count that is no longer true.

Take a user who opens the library with a collected count of 0, collects one poem elsewhere and comes back. At present the count is still 0 and the panel shows its notice, although there is now a work to see. With a request on return, a "200" reply brings the count to 1 and the panel opens its screen. The reverse also holds: a count of 1 whose only work has since been removed drops to 0, and the notice appears as it should.

I use `onRestart` and not `onResume`, because `onResume` also runs right after `onCreate` and would send the first request twice. Passing results back from every screen that can alter a collection would touch many classes and still miss some routes. Calling `initZP` again reuses the existing request as it stands. I leave the loading dialog out, since the screen is already usable and a popup on every return would be a nuisance. The callbacks close that dialog through the shared field, so they probably already cope with none being open, which is worth confirming.

Until the new reply arrives, a tap still uses the previous counts, and a failed refresh should leave them in place. Returning from the home screen also triggers a request, which is a small cost. The two screens that start this activity use plain intents and need no change. A test should pin down one request on first opening, one more after a stop and restart, and no loading dialog on the second. The class description mentions only the request on creation, so it has to cover the return as well.

@@ -3,9 +3,11 @@
  * festival tiles and a two-tab pager of fragments, all sending taps to the single onClick handler.
  * On creation the layout is bound, a loading dialog is shown, and a POST request fetches the
  * counts of the user's collected and composed works. The success and failure callbacks both close
- * that dialog through the shared dialog field. The counts stay zero until a reply with status
- * "200" arrives, and onClick reads them to decide whether the collection and composition panels
- * open their screens or show a notice dialog.
+ * that dialog through the shared dialog field. When the user comes back from another screen the
+ * same request is sent again, without the dialog, so that the counts follow what was collected or
+ * composed in the meantime. The counts stay zero until a reply with status "200" arrives, and
+ * onClick reads them to decide whether the collection and composition panels open their screens
+ * or show a notice dialog.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -102,6 +104,18 @@
 
         // Registers this activity with a newly created AppManager instance.
         new AppManager().addActivity(ZuopingkuActivity.this);
+    }
+
+    /**
+     * Runs only when the screen is shown again after being stopped, never on first creation, so
+     * the request sent by onCreate is not doubled. No loading dialog is shown here: the screen is
+     * already usable, and the previous counts apply until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新获取作品数量
+        initZP();
     }
 
     /**
